The notification button receiver reacts to any broadcast that has a non-empty action, not only the notification's own action. If any other action reaches it with a matching extra, that broadcast counts as a button press. Also, a broadcast whose extra is missing or unknown still goes through the fast-click check before being ignored. It can use up the debounce window, so the next real button press may be dropped. Only the notification's own action with a known button extra should affect playback or count as a click.

Right now `onReceive` has three gates in a row. It returns if the intent is null or its action is empty. It returns if `FastClickUtils.init().isClickFast()` says true. Then it reads the `EXTRA` string and goes through an if/else-if chain for next, prev, play/pause and cancel. A missing or unknown extra matches no branch, so nothing happens. The comment above that read says exactly this. Two things are wrong with the order and content of these checks.

The first is the action test. `TextUtils.isEmpty(intent.getAction())` only asks that some action is present. The class defines `ACTION_STATUS_BAR`, and the notifier builds its play/pause, next and previous intents with that action and sets this class explicitly on the play/pause and next ones. So the constant is clearly the contract, but nothing enforces it. Suppose an intent with action "com.example.OTHER" and extra "next" reaches the receiver, through a broader intent filter or an explicit intent. Today it calls `PlayAudioAndVideoManager.init().nextPlay()`. After the change it returns at the first gate. The receiver is probably declared in the manifest with `ACTION_STATUS_BAR` as its filter, which still has to be checked. Either way, comparing against the constant is correct for the intents the notifier sends, and for the intents the tests send, since both use that action.

The second is where the fast-click check sits. `FastClickUtils.init().isClickFast()` is almost certainly stateful: utilities of this shape record the time of the last call and compare the next call against it. It runs before the extra is looked at, so a broadcast that ends up doing nothing still counts as a click. Take a broadcast with `ACTION_STATUS_BAR` and no extra, followed shortly by a real play/pause press. Today the first call probably stamps the click time and then falls through every branch. The second is then likely reported as fast and dropped, so the user's tap is lost. With the new order, the first broadcast is rejected before `isClickFast` runs, and the play/pause press toggles playback as expected.

The fix for both is to decide whether the broadcast is a real button press before anything else happens. The action must equal `ACTION_STATUS_BAR`. `TextUtils.equals` handles a null action by returning false, so the old null/empty case is still covered. The extra must be one of `EXTRA_PREV`, `EXTRA_PLAY_PAUSE`, `EXTRA_NEXT` or `EXTRA_CANCEL`. Only after both pass is `isClickFast` consulted, and then the existing branch chain runs unchanged.

I put the known-extra test in a small private static helper instead of folding it into the chain. One alternative is to keep the old order and add a final else that returns. That does not help, because the fast-click check has already run by then. Another is to call `isClickFast` inside each branch. That would copy the same debounce call into four places and make it easy to miss one later. A helper that lists the four constants keeps the chain untouched and keeps a single debounce call. The cost is that the four values appear twice, once in the helper and once in the chain. The helper sits right next to them and names them by constant, so a new button would have to be added in both places. That is acceptable for a fixed set of four.

The behaviour of each branch stays as it is. Play/pause still checks `isPlaying` and then calls `pause` or `playOrPause`, posts "needChangePlayStateIcon" and asks the notifier to refresh. Cancel still pauses and calls `cancelAll`. The duplicate event post and the fact that `cancelAll` clears every notification are separate concerns. I leave those alone, along with the comments that describe them.

Comments need updating where the new checks make them false. The class header says broadcasts "without an action" are dropped. Now the rule is a wrong action or an unknown extra, dropped before the fast-click check. The javadoc on `ACTION_STATUS_BAR` should say the receiver acts only on that action. The "missing or unknown extra matches no branch" comment is replaced by one that explains why the early return has to come before the debounce.

On edge cases: an empty-string extra is not one of the four constants, so it is dropped early, the same as null. An intent with the right action but a misspelled extra, such as "Next", is dropped without touching the debounce. Before, it consumed the window. A genuine press that arrives too soon after another genuine press is still dropped by `isClickFast`, exactly as before. Public constants and the constructor keep their names and values, so the notifier and the tests compile and behave as they do today.

A test should check three things. A broadcast with `ACTION_STATUS_BAR` and an unknown extra, followed directly by `EXTRA_PLAY_PAUSE`, should still toggle playback. A broadcast with a different action and `EXTRA_NEXT` should not advance the track. The existing `press` flows for play/pause and next should keep working.

@@ -1,7 +1,9 @@
 /*
  * Handles the broadcasts sent by the media notification's buttons and reads the EXTRA string to
- * choose previous, next, play/pause or cancel on the shared player. Broadcasts without an action,
- * or that arrive when FastClickUtils reports a fast click, are dropped. Play/pause also posts the
+ * choose previous, next, play/pause or cancel on the shared player. Broadcasts whose action is not
+ * ACTION_STATUS_BAR, or whose extra names no known button, are dropped before FastClickUtils is
+ * asked, so they never use up the fast-click window. Button presses that FastClickUtils reports as
+ * a fast click are dropped as well. Play/pause also posts the
  * state-icon event and asks TTMusicNotifier to redraw its play button. Cancel pauses playback and
  * removes the notifications.
  */
@@ -19,7 +21,7 @@
 public class StatusBarReceiver extends BroadcastReceiver {
     /**
      * Action used by TTMusicNotifier's PendingIntents; on Android 8.0 and later those intents also
-     * name this class explicitly.
+     * name this class explicitly. The receiver acts only on broadcasts carrying this action.
      */
     public static final String ACTION_STATUS_BAR = "com.garrenex.master.play.receive.STATUS_BAR_ACTIONS";
     public static final String EXTRA = "extra";
@@ -41,7 +43,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (intent == null || TextUtils.isEmpty(intent.getAction())) {
+        // Only the notification's own action is handled; any other action that reaches this
+        // receiver is ignored instead of being treated as a button press.
+        if (intent == null || !TextUtils.equals(intent.getAction(), ACTION_STATUS_BAR)) {
+            return;
+        }
+
+        // A missing or unknown extra is dropped here, before FastClickUtils is asked, so it does not
+        // count as a click and cannot make the next real button press look like a fast click.
+        String extra = intent.getStringExtra(EXTRA);
+        if (!isButtonExtra(extra)) {
             return;
         }
 
@@ -49,8 +60,6 @@
             return;
         }
 
-        // A missing or unknown extra matches no branch, so nothing happens.
-        String extra = intent.getStringExtra(EXTRA);
         if (TextUtils.equals(extra, EXTRA_NEXT)) {
             PlayAudioAndVideoManager.init().nextPlay();
         } else if (TextUtils.equals(extra, EXTRA_PREV)) {
@@ -73,4 +82,17 @@
         }
 
     }
+
+    /**
+     * Whether the extra names one of the notification buttons this receiver handles.
+     *
+     * @param extra value of EXTRA, may be null
+     * @return true for prev, play/pause, next or cancel
+     */
+    private static boolean isButtonExtra(String extra) {
+        return TextUtils.equals(extra, EXTRA_PREV)
+                || TextUtils.equals(extra, EXTRA_PLAY_PAUSE)
+                || TextUtils.equals(extra, EXTRA_NEXT)
+                || TextUtils.equals(extra, EXTRA_CANCEL);
+    }
 }
